Tag chips in the flow layout are always packed against the left edge of each row and the top of that row. A short last row can't be centred or pushed to the right, and a small chip next to a taller one hangs from the top. Let a screen choose how rows sit across the width and how children sit within the height of their row, both through the standard android:gravity attribute in layout XML and from code at runtime. Layouts that set no gravity must look exactly as they do now.

In onLayout each child gets its final position the moment the loop reaches it. The left edge is the left padding plus the running x plus the left margin, and the top edge is the top padding plus y plus the top margin. Nothing else enters either sum, so every row starts at the left padding and every child hangs from the top of its row. There is no setting that could change this, and the two-argument constructor only passes attrs to super.

The cause is one of ordering more than of a missing number. To centre a row I need the space left over on it, and that is known only after the last child of the row has been counted. To centre a child vertically I need the final lineHeight, which can still grow when a taller child comes later in the same row. At the point where child.layout is called today, neither value is settled. An offset added to the existing sums would therefore use half-finished figures.

So placement has to wait until a row is complete. The loop already has the right moment for that: the wrap branch, where x holds the full width of the row being closed and lineHeight its full height. I keep the loop as the place that decides where rows break, remember the index of the first child of the current row, and hand the finished row to a new method, layoutRow, which walks that range and calls child.layout. The last row never meets a wrap, so it is handed over once after the loop.

The alternative is to compute rows during measurement and store the positions for layout to replay. I decide against it. The maxWidth in onLayout comes from the final bounds, r minus l, and a parent may give a width other than the measured one, so stored positions could be stale. It would also add state to keep in step with the children. Working from the final bounds, as the method does now, avoids both problems, and the wrap condition itself stays as it is, so the header comment's claim that both passes use the same rule still holds.

For the setting itself I use the platform's Gravity constants and the android:gravity attribute rather than a custom attribute. A custom one would need a resource declaration outside this class, while android:gravity is what people already try on a container. The constructor that takes attrs reads it through a TypedArray, and setGravity covers code. The setter does nothing when the value is unchanged and otherwise calls requestLayout, since positions are worked out only in a layout pass.

The default is Gravity.TOP | Gravity.LEFT, which matches what the code does now. IncomeDetailActivity keeps a FlowGroup field, and ShowIncomeAdapter looks one up by R.id.flow_group and casts it, so the class name and both constructors have to stay. Neither needs to know about gravity. One visible difference is intended: a layout or style that already carries android:gravity on this view has had no effect from it so far and will start to follow it. The layout resources still have to be checked for that.

Take an inner width of 300, no padding or margins, and three children each 120 wide. Today the first two land at left 0 and 120; the third would reach 360, so it wraps to left 0 on the second row. With the default gravity the new code gives the same three positions. With CENTER_HORIZONTAL the first row has 60 free and starts at 30, so its children sit at 30 and 150, and the second row has 180 free and puts its child at 90. With RIGHT the positions are 60 and 180, then 180.

Vertically, take a row holding one child 40 high and one 60 high, so lineHeight is 60. Today both have top 0 within the row. With CENTER_VERTICAL the shorter one moves to 10 and the taller stays at 0; with BOTTOM the shorter one moves to 20. The free height uses childHeight, which includes both vertical margins, so a child's margins stay part of its slot and its top margin is still added on top of the offset.

A child wider than the inner width makes the free width negative. With width 300 and a child 340 wide, maxWidth - x is -40, and centring without a guard would push the child to -20, right-aligning it to -40, cutting off its beginning. I clamp the free width at zero, so such a row starts at the left padding just as it does now. The free height needs no clamp, because lineHeight is the maximum over the children of that row and so is never below any one of them.

GONE children are skipped by the loop, yet their indices still fall inside the range given to layoutRow, so that method has to skip them too. If it did not, a hidden child's old measured width could shift its neighbours. A row of nothing but GONE children, or a group with no children at all, reaches the final call with nothing to place, and the method simply lays out nothing.

START and END need a decision. Rows here always run left to right, and mirroring the order for right-to-left locales is a separate matter I don't want to settle halfway. START carries the LEFT bits and END the RIGHT bits plus a relative flag, and masking with HORIZONTAL_GRAVITY_MASK drops the flag. So they behave as LEFT and RIGHT whatever the layout direction, and the setter's documentation says so. Values that fit neither centre nor end on an axis, including a missing axis, fall back to left or top.

Vertical gravity works within a row only. If the view is made taller than its rows need, the rows still stack from the top. This differs from what android:gravity does on a LinearLayout, where the content moves as a block, but for chips the alignment between neighbours is what matters, and mixing both meanings into one value would be hard to predict. The class comment therefore states what gravity covers, and the header comment explains why placement waits for a complete row.

Tests should pin the default first: the three 120-wide children at 0, 120 and 0 on the next row, with padding and margins in a second variant. Then centre and right for the same children, centre and bottom for the 40 and 60 high pair, and the 340-wide child staying at the left padding under every horizontal gravity. A GONE child in the middle of a centred row should leave its neighbours' positions as if it were absent. One more case inflates a view with android:gravity set and checks that it matches the same value given to setGravity.

@@ -1,7 +1,9 @@
 /*
  * Arranges the visible children in rows from left to right, starting a new row when the next
  * child, margins included, would pass the inner width. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the positions laid out match the size measured. childWidth and
+ * with the same wrapping rule, so the positions laid out match the size measured. onLayout places
+ * a row only once it is complete, because gravity needs the full width and height of the row;
+ * gravity moves children within space that is already there and never adds any. childWidth and
  * childHeight add the margins to the measured sizes for both passes. The layout-params overrides
  * make every child carry MarginLayoutParams, which the casts in those helpers depend on; GONE
  * children take no space.
@@ -9,14 +11,20 @@
 package com.prilafen.fmb.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit (tag chips).
+ * The gravity, also read from android:gravity, decides where each row sits across the width and
+ * where each child sits within the height of its row; the rows themselves stack from the top.
  */
 public class FlowGroup extends ViewGroup {
+
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowGroup(Context context) {
         super(context);
@@ -24,6 +32,20 @@
 
     public FlowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment of the rows and of the children within them, as a combination of the
+     * {@link Gravity} constants. Rows always run left to right, so START and END mean LEFT and
+     * RIGHT here. An axis without a usable value falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -62,24 +84,52 @@
         // The row width comes from the final bounds, and wrapping here is not gated on the spec
         // mode as it is in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // first is the index of the child that opened the current row.
+        int x = 0, y = 0, lineHeight = 0, first = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = childWidth(child), h = childHeight(child);
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(first, i, maxWidth - x, y, lineHeight);
+                first = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The margins offset the child inside its slot; the slot width w includes both
-            // margins, so the next child starts after this one's right margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is placed here because only a wrap closes a row inside the loop.
+        layoutRow(first, getChildCount(), maxWidth - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end as one row whose top is
+     * y below the top padding. freeWidth is the inner width that the row leaves unused.
+     */
+    private void layoutRow(int first, int end, int freeWidth, int y, int lineHeight) {
+        // The masks drop the relative bit of START and END, which leaves LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves a negative rest; such a row starts at the left.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        else if (horizontal == Gravity.RIGHT) x += free;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins offset the child inside its slot; the slot width includes both
+            // margins, so the next child starts after this one's right margin.
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            int freeHeight = lineHeight - childHeight(child);
+            if (vertical == Gravity.CENTER_VERTICAL) top += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) top += freeHeight;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth(child);
         }
     }
 
